Let a start package carry a prepaid product other than the default one. Today `RegisterStartPackage.fromUser` always registers the Mixit entry, and the available product entries never carry an option id or a bonus, although the payload classes have fields for both. A `ChangePrepaidProduct` request must also be filled in from loose ids. We want to describe any prepaid product once, with its price, text, option and bonus, and use it both for registration and for switching product. An entry that is not a prepaid product with an id should be rejected. Existing calls must send exactly what they send now.

`RegisterStartPackage.fromUser` takes only a `User`, and it sets `products` to `listOf(Product.mixitProduct())`. The product is therefore decided inside the mapping, and nothing a caller passes can influence it. If a user picks another prepaid product during onboarding, this function has no way to express that choice.

The product entries show the same limit. `mixitProduct` writes out a whole `Product` with `BONUS = null` and `PRODUCT_OPTION_ID = null`, and the number entry also has null in both places. The fields exist and are nullable, so the payload has room for an option and a bonus, but neither function can fill them. A caller who wants a different prepaid product has to build a `Product` and a nested `ProductType` by hand, and has to know that both `NAME` and `CATEGORY` must be "TOPUP".

`ChangePrepaidProduct` describes a prepaid product in a third way, as a bare `product_id` and `product_option_id` next to the `msisdn`. These are the same two values that a `Product` holds in its `TYPE`. A flow that registers one product and later switches to another must keep two descriptions of the same thing in step. I want a single `Product` value to serve both requests.

The centre of the change is a `topUpProduct` function in the `Product` companion. It takes the product id, price and text, plus an optional option id and bonus, and it fills in "TOPUP" for both the name and the category. `mixitProduct` then becomes a call to it with "200", "0" and "Mixit". The two optional arguments default to null, which are the values `mixitProduct` sets today. I keep `mixitProduct` as a function of its own because `OrderFlowHelper` calls it, and because it is still the right default.

For registration, I give `fromUser` a second parameter, `prepaidProduct`, which defaults to `Product.mixitProduct()`. `OrderFlowImpl` calls `fromUser(user)`, so that call still compiles and gets the same product list. I considered accepting a full `List<Product>` instead. That would let a caller pass an empty list or several prepaid products, and I have no basis for deciding what the receiving service does with either. One prepaid product per start package is what the code sends now, so I keep that shape and vary only which product it is.

For switching, `ChangePrepaidProduct` gets a `fromProduct` function that takes the `msisdn` and a `Product` and copies the two ids across. The constructor stays as it is, because `AuthFlowImpl` builds the request directly. The name, price, text and bonus are left out because the payload has no fields for them. I say so in the comment, so that nobody expects a bonus to follow along with a switch.

A general `Product` parameter brings one new risk, which is that the number entry has the same type. Passing it to `fromUser` would produce a start package with no prepaid product in it, and passing it to `fromProduct` would leave `product_id` without a value. I therefore add `requireTopUpId` to `Product`. It checks that the category is "TOPUP", returns the non-null id, and throws `IllegalArgumentException` otherwise. `fromProduct` uses the returned id, while `fromUser` calls it only for the check. A separate class for prepaid products would move this check to compile time, but it would also change the return type of `mixitProduct` or require a conversion, and that is too much for a single rule.

These objects are request bodies, so I have to be careful about what a serializer may pick up. I have not confirmed which converter the services use, but some of them treat a no-argument method starting with `get` or `is` as a property. A boolean `isTopUp()` could then add an extra field to the JSON. `requireTopUpId` matches neither pattern, and it is a function rather than a Kotlin property, so it should not reach the payload. The "TOPUP" constant is private and sits in the companion, outside the instance fields.

Take `fromUser(user)` as the first example. Under the present lines, `products` holds one entry with name "TOPUP", price "0", text "Mixit", no bonus, category "TOPUP", product id "200" and no option id. Under the new lines the default argument runs `topUpProduct` with those same three strings, the check accepts id "200", and `products` holds an entry with identical values.

As a second example, take a product with id "310", price "199", text "Fri data", option id "2" and bonus 100. Today `fromUser` has no parameter for it, so the user would be registered with "200" regardless. With the new parameter, `products` holds that entry, including the option and the bonus. Passing the same value to `fromProduct` with "12345678" gives `msisdn` "12345678", `product_id` "310" and `product_option_id` "2". If the number entry is passed instead, both functions fail with "Not a prepaid product: NUMBER".

I leave the price as a string and do not check its format, because `PRICE` is a string already and is sent as such. A purchase order that lists a paid prepaid product also needs a total covering it. That is still up to whoever builds the order, and `OrderFlowHelper` probably needs a look before it starts listing paid products. The comment on `mixitProduct` and the file's opening comment both describe a fixed choice, so both need new wording.

Tests should first pin every field of `mixitProduct()` and the product list from `fromUser(user)`, since those protect what is sent today. Next they should cover a product with an option and a bonus going through both `fromUser` and `fromProduct`, and one without an option, where `product_option_id` must be null. Finally, they should check that the number entry is refused in both places, and that a "TOPUP" entry built by hand with a null product id is refused as well.

@@ -2,8 +2,9 @@
  * Holds the request payload classes for the order flow, nested inside Request so that each is
  * named like Request.PromoCode. Most classes only carry fields, and their names are kept in mixed
  * styles (camelCase, uppercase, snake_case) as declared. RegisterStartPackage.fromUser maps a User
- * onto a start package payload. Product's companion supplies the fixed product entries that the
- * payloads list.
+ * onto a start package payload, with mixitProduct as the prepaid product unless another is given.
+ * Product's companion supplies the product entries that the payloads list: mixitProduct,
+ * newNumberProduct, and topUpProduct for any other prepaid product.
  */
 package no.fennerel.ocmc.onboarding.orderflow
 
@@ -12,7 +13,19 @@
 
 class Request {
     class PromoCode(val username: String, val promoCode: String)
-    class ChangePrepaidProduct(val msisdn: String, val product_id: String, val product_option_id: String?)
+    class ChangePrepaidProduct(val msisdn: String, val product_id: String, val product_option_id: String?) {
+        companion object {
+            /**
+             * Takes both ids from a TOPUP entry and throws IllegalArgumentException for any other.
+             * The entry's name, price, text and bonus have no field here and are not sent.
+             */
+            fun fromProduct(msisdn: String, product: Product): ChangePrepaidProduct = ChangePrepaidProduct(
+                msisdn = msisdn,
+                product_id = product.requireTopUpId(),
+                product_option_id = product.TYPE.PRODUCT_OPTION_ID
+            )
+        }
+    }
     class ConfirmPurchaseOrder(val purchaseOrderId: String, val sessionId: String)
     class ProductType(val CATEGORY: String?, val PRODUCT_ID: String?, val PRODUCT_OPTION_ID: String?)
     class Product(
@@ -22,22 +35,23 @@
         val BONUS: Int?,
         val TYPE: ProductType
     ) {
+        /**
+         * The product id of a TOPUP entry. Throws IllegalArgumentException for an entry of another
+         * category or without a product id, since neither names a prepaid product.
+         */
+        fun requireTopUpId(): String {
+            require(TYPE.CATEGORY == TOPUP) { "Not a prepaid product: $NAME" }
+            return requireNotNull(TYPE.PRODUCT_ID) { "Prepaid product without id: $TEXT" }
+        }
+
         companion object {
+            private const val TOPUP = "TOPUP"
+
             /**
              * Fixed TOPUP entry with price "0", product id "200" and no option id or bonus.
-             * fromUser makes it the only product of a start package.
+             * fromUser makes it the only product of a start package unless given another one.
              */
-            fun mixitProduct(): Product = Product(
-                NAME = "TOPUP",
-                PRICE = "0",
-                TEXT = "Mixit",
-                BONUS = null,
-                TYPE = ProductType(
-                    CATEGORY = "TOPUP",
-                    PRODUCT_ID = "200",
-                    PRODUCT_OPTION_ID = null
-                )
-            )
+            fun mixitProduct(): Product = topUpProduct(productId = "200", price = "0", text = "Mixit")
             /**
              * Price is the fixed string "49" and there is no product id. newNumber appears only in
              * TEXT, so "12345678" gives "Velg nytt nummer (12345678)".
@@ -51,6 +65,27 @@
                     CATEGORY = "NUMBER",
                     PRODUCT_ID = null,
                     PRODUCT_OPTION_ID = null
+                )
+            )
+            /**
+             * TOPUP entry for any prepaid product. The price is sent as given, and the option id
+             * and bonus stay null for a product that has none.
+             */
+            fun topUpProduct(
+                productId: String,
+                price: String,
+                text: String,
+                productOptionId: String? = null,
+                bonus: Int? = null
+            ): Product = Product(
+                NAME = TOPUP,
+                PRICE = price,
+                TEXT = text,
+                BONUS = bonus,
+                TYPE = ProductType(
+                    CATEGORY = TOPUP,
+                    PRODUCT_ID = productId,
+                    PRODUCT_OPTION_ID = productOptionId
                 )
             )
         }
@@ -67,7 +102,11 @@
         val promoCode: String?
     ) {
         companion object {
-            fun fromUser(user: User): RegisterStartPackage {
+            /**
+             * prepaidProduct becomes the only product of the package. It must be a TOPUP entry with
+             * a product id, otherwise IllegalArgumentException is thrown.
+             */
+            fun fromUser(user: User, prepaidProduct: Product = Product.mixitProduct()): RegisterStartPackage {
                 // Chained safe calls with orEmpty turn either a null phoneNumber or a null value
                 // into "", so every String field here is non-null. Only promoCode stays nullable.
                 val msisdn = user.phoneNumber?.value.orEmpty()
@@ -78,7 +117,9 @@
                 val langCode = OrderFlowHelper.transformLanguageToLangCode(user.language)
                 val ssn = user.nationalIdNumber?.value.orEmpty()
                 val email = user.emailAddress?.value.orEmpty()
-                val products = listOf(Product.mixitProduct())
+                // Called only for its check: a NUMBER entry must not replace the prepaid product.
+                prepaidProduct.requireTopUpId()
+                val products = listOf(prepaidProduct)
                 val promoCode = user.promoCode
 
                 // Arguments are positional, so this order must follow the constructor's parameter
